A running workflow keeps the steps, tasks and rules it was started with, so a changed definition only takes effect after every workflow has been shut down. It should be possible to stop one workflow, or restart it with its current definition, by its id, while the others keep running. If the definition cannot be loaded during a restart, the running workflow must stay up. Asking for a workflow that is not running should be harmless. Shutting everything down must also no longer interleave with another thread starting, stopping or restarting a workflow.

The manager starts a workflow the first time somebody asks for it. getWorkflow looks in initedWorkflows, and when nothing is there it calls initWorkflow and stores the resulting controller. Every later call with the same key returns that stored controller. initWorkflow in turn fills the model once, by filtering getConcreteSteps() on the workflow id and handing the result to getModel, and then sets that model on the workflow. From then on nothing in this path looks at the definition again.

So the model is a snapshot, and the only way this class offers to get rid of a snapshot is disposeAllControllers. That method destroys every controller in initedWorkflows and clears the map. For somebody who has changed a rule on a single workflow this is far too blunt: unrelated workflows lose their controllers too. The need is for the same operation with a narrower scope, plus a restart that does not leave the workflow down when its new definition turns out to be unusable.

Take two running workflows with the ids "A" and "B", and a changed rule on "A". Today getWorkflow for "A" still returns the controller built before the change. Calling disposeAllControllers destroys both and leaves an empty map, so "B" has to be built again on its next use. With the new behaviour, restartWorkflow("A") returns a fresh controller with a newly built model, and the entry for "B" is the very same object as before. disposeWorkflow("A") returns true and removes only that entry; a second call returns false.

The simplest restart would be to dispose the workflow and call getWorkflow again. I reject that because of the failure case. Suppose the type of "A" has become "X" and no supported type has that id. initWorkflow then throws an IllegalArgumentException saying "The workflow type'X' is unknown", and by that time the old controller is already destroyed. An administrator's mistake would take down a workflow that was working.

The opposite order, building a complete new controller and destroying the old one afterwards, avoids that but lets two controllers for one workflow exist side by side. I do not know that DefaultFlowController is passive when constructed; it probably sets up things that should exist once per workflow. I prefer not to depend on it.

That is why I split the start into two halves. prepareWorkflow resolves the type, creates the builder, sets up the Workflow, fills the model and applies the builder's customisation. startWorkflow only creates the DefaultFlowController and links it to the workflow. A restart prepares first, then stops the old controller, then starts the new one. With the type "X" example, the exception leaves prepareWorkflow before destroy is reached, so the old controller stays in the map and keeps being handed out. initWorkflow becomes the two halves called back to back, so a first start goes through the same steps in the same order and throws the same message for an unknown type.

The customisation sits in the first half on purpose. customizeWorkflow receives the new Workflow object, so a builder that fails there also fails before anything is stopped. The price is that a builder runs its customisation while the old controller is still alive. If some builder registers something shared at that point, the overlap matters, and that still has to be checked in the builders.

For addressing a workflow I use its id, because getWorkflowBuilder already takes an id and because whoever changes a definition is likely to have the id at hand. The lookup goes through the keys of initedWorkflows rather than through all known workflows, since only running ones are of interest. It returns the exact key the controller was stored under, and the restart puts the new controller back under that same key. Code that calls getWorkflow with the object it has always used therefore finds the new controller. This assumes that two database objects with the same id count as equal, or that callers share one instance; the existing map already leans on that, but it is worth confirming.

Stopping a single controller needs some care about the map entry. I call destroy first and remove the entry in a finally block. If the entry went first, a destroy that asks the manager for its own workflow would start a second controller in the middle of the shutdown. If the removal were skipped on failure, a half-destroyed controller would still be returned by getWorkflow. With the finally block the exception still reaches the caller, and the next request builds a clean controller.

When the workflow is not running, the restart returns null and the stop returns false. I do not start the workflow in that case: the class starts workflows on demand, and the first getWorkflow will read the current definition anyway. Null for "nothing there" also fits the lookups this class already has, and it saves callers from having to check first.

The locking has to be consistent once several methods change the map. getWorkflow is synchronized, but disposeAllControllers is not, so a workflow started by another thread during that loop can upset the iteration or be wiped out by the clear without ever being destroyed. Both new operations take the same lock, and I put disposeAllControllers under it as well. Its body stays as it is, so it still stops at the first destroy that throws.

Holding the lock during destroy carries one risk. If a controller waits in destroy for a worker thread, and that worker calls getWorkflow, the two would block each other. Nested calls on the same thread are fine because the monitor is reentrant. I consider the risk small compared with the race it closes, but the destroy implementations deserve a look with this in mind.

For callers the additions are compatible. DocumentWorkflowManager extends this class and inherits both operations without having to implement anything. I keep them on the abstract class and leave the WorkflowManager interface alone, so other implementations keep compiling; code that only holds the interface type cannot reach them yet. One thing must be stated in the documentation: somebody who has kept a reference to the old controller holds a destroyed one after a restart and must ask the manager again.

Tests should pin down a few outcomes. With two workflows running, a restart of one returns a different controller, destroys the old one exactly once and leaves the other untouched. A restart whose type is unknown throws, destroys nothing, and getWorkflow still returns the old controller. A destroy that throws leaves no entry behind. Unknown ids give null and false. Finally, a test that records calls should show that the old controller is destroyed only after the new model has been built, since that order is the whole point of the split.

@@ -26,7 +26,8 @@
 
     /**
      * This map contains a list of already initiated workflows. This will be filled up based on the
-     * calls to {@link #getWorkflow(wf_workflowObject)}
+     * calls to {@link #getWorkflow(wf_workflowObject)}. A single entry is replaced by
+     * {@link #restartWorkflow(String)} and taken out by {@link #disposeWorkflow(String)}
      */
     protected final Map<wf_workflowObject, WorkflowController> initedWorkflows = new HashMap<>();
 
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public void disposeAllControllers() {
+    public synchronized void disposeAllControllers() {
         for (Map.Entry<wf_workflowObject, WorkflowController> entry : initedWorkflows.entrySet()) {
             wf_workflowObject key = entry.getKey();
             WorkflowController value = entry.getValue();
@@ -88,6 +89,21 @@
     }
 
 
+    /**
+     * Finds the database object under which a running workflow is registered
+     *
+     * @param workflowId the id of the workflow
+     * @return the key in the map of initiated workflows, or null if the workflow is not running
+     */
+    private wf_workflowObject getInitedWorkflowById(String workflowId) {
+        for (wf_workflowObject w : initedWorkflows.keySet()) {
+            if (w.getWorkflowid().equals(workflowId)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
     @Override
     public synchronized WorkflowController getWorkflow(wf_workflowObject workflowId) {
         WorkflowController get = initedWorkflows.get(workflowId);
@@ -98,6 +114,62 @@
         return get;
     }
 
+    /**
+     * Stops the controller of a single workflow, all other workflows keep running. The next call to
+     * {@link #getWorkflow(wf_workflowObject)} will initiate the workflow again.
+     *
+     * @param workflowId the id of the workflow to stop
+     * @return true if the workflow was running, false if there was nothing to stop
+     */
+    public synchronized boolean disposeWorkflow(String workflowId) {
+        wf_workflowObject workflow = getInitedWorkflowById(workflowId);
+        if (workflow == null) {
+            return false;
+        }
+        disposeController(workflow);
+        return true;
+    }
+
+    /**
+     * Restarts a single running workflow with its current steps, tasks and rules, all other workflows
+     * keep running. If the workflow can not be prepared, the exception is passed on and the running
+     * controller stays in place.
+     * <p>
+     * The previous controller is destroyed, so references to it should no longer be used.
+     *
+     * @param workflowId the id of the workflow to restart
+     * @return the new controller, or null if the workflow is not running
+     */
+    public synchronized WorkflowController restartWorkflow(String workflowId) {
+        wf_workflowObject workflow = getInitedWorkflowById(workflowId);
+        if (workflow == null) {
+            //nothing to restart, the first call to getWorkflow will use the current definition
+            return null;
+        }
+
+        //everything that depends on the definition happens before the old controller is stopped
+        Workflow wf = prepareWorkflow(workflow);
+        disposeController(workflow);
+
+        WorkflowController restarted = startWorkflow(wf);
+        initedWorkflows.put(workflow, restarted);
+        return restarted;
+    }
+
+    /**
+     * Destroys the controller of a running workflow and takes it out of the initiated workflows
+     *
+     * @param workflow the key of the workflow in the map of initiated workflows
+     */
+    private void disposeController(wf_workflowObject workflow) {
+        try {
+            initedWorkflows.get(workflow).destroy();
+        } finally {
+            //a controller that failed to stop should not be handed out again
+            initedWorkflows.remove(workflow);
+        }
+    }
+
     @Override
     public WorkflowBuilder getWorkflowBuilder(String workflowId) {
         wf_workflowObject workflowById = getWorkflowById(workflowId);
@@ -111,12 +183,23 @@
      * @return the controller of the initiated workflow
      */
     private WorkflowController initWorkflow(wf_workflowObject workflow) {
+        return startWorkflow(prepareWorkflow(workflow));
+    }
+
+    /**
+     * This method sets up the workflow with its model, but does not create a controller for it yet.
+     * A controller that is already running for the same workflow is not touched.
+     *
+     * @param workflow The database object of the workflow
+     * @return the workflow, ready to be passed to {@link #startWorkflow(Workflow)}
+     */
+    private Workflow prepareWorkflow(wf_workflowObject workflow) {
 
 
         //now we are geting the worflow type to init
         WorkflowType typeById = getTypeById(workflow.getType());
         if (typeById != null) {
-            //now we can start up the workflow.
+            //now we can set up the workflow.
             Workflow wf = new Workflow();
             //get the workflow builder
             WorkflowBuilder builder = typeById.createWorkflowBuilder(workflow);
@@ -128,7 +211,7 @@
             //get the task implementations
             wf.setTaskImplementations(builder.getTaskImplementations(wf));
 
-            //populate the model
+            //populate the model, this is a snapshot of the steps, tasks and rules at this moment
             List<wf_stepObject> steps = getConcreteSteps().stream().filter(u -> u.getWorkflowid().equals(workflow.getWorkflowid())).collect(Collectors.toList());
             WorkflowModel model = getModel(builder.getWorkflowDetails(), wf, steps);
             //and set the model for this workflow
@@ -137,16 +220,26 @@
             //customize the workflow
             builder.customizeWorkflow(wf);
 
-            //create a default flowcontroller
-            DefaultFlowController defaultFlowController = new DefaultFlowController(wf);
-
-            //and we can set the controller
-            wf.setController(defaultFlowController);
-
-            return defaultFlowController;
+            return wf;
         }
 
         throw new IllegalArgumentException("The workflow type'" + workflow.getType() + "' is unknown");
+    }
+
+    /**
+     * This method creates the controller for a prepared workflow
+     *
+     * @param wf the workflow as returned by {@link #prepareWorkflow(wf_workflowObject)}
+     * @return the controller of the workflow
+     */
+    private WorkflowController startWorkflow(Workflow wf) {
+        //create a default flowcontroller
+        DefaultFlowController defaultFlowController = new DefaultFlowController(wf);
+
+        //and we can set the controller
+        wf.setController(defaultFlowController);
+
+        return defaultFlowController;
     }
 
 
